On devices whose system lacks getRealSize, getDeviceWidth and getDeviceHeight both return 0. Everything built on them then goes wrong without any error: isTabletDevice answers false for any tablet, and getAspectRatio returns NaN. Each method also looks up and measures the display for itself.

Screen measurement should have one source. When the full size of the display cannot be obtained, it should give the size available to the app instead of 0, and the tablet check and aspect ratio should follow from it. Devices that report their full size, and the dp width and height methods, must keep today's results.

The weakness sits in getDeviceWidth and getDeviceHeight. From HONEYCOMB upwards each asks the default display for its real size inside a try block, and when the runtime throws NoSuchMethodError it stores 0 and prints the stack trace. The comment in getDeviceWidth even tells callers to treat 0 as unknown. Below HONEYCOMB the same methods read widthPixels and heightPixels from the resource metrics, so the oldest systems get a usable number while some newer ones get nothing.

The two callers in this class that matter do not honour that warning. isTabletDevice converts both values to dp and compares one of them with 600, so a 0 simply reads as a very small screen. getAspectRatio divides height by width as floats, and 0 over 0 is NaN. Neither failure is visible where it happens, because the result is still a legal boolean or a legal float.

A tablet makes this concrete. Take a landscape screen of 1280 by 800 at 160 dpi, where one dp is one pixel, with a 48 px system bar that leaves the app 1280 by 752, and no getRealSize. Today both measures are 0, the height test is 0 >= 600, and isTabletDevice returns false. With the fallback the height is 752, the test passes, and the answer is true. The aspect ratio goes from NaN to 752 / 1280, which is 0.5875.

A small phone shows the other half. At 320 by 480 in portrait without getRealSize, and with no bar taking space from the app, the ratio today is NaN, so the comparison with 1.5 fails and NaN is returned. With real numbers the ratio is 1.5 and the width is 320, so the existing special case applies and the method returns 2.5. That is what a system below HONEYCOMB already gets for the same screen, and I take it as the intended value.

For the fallback I use the resource metrics and not a second query on Display. The branch for old systems already trusts them, so the class gains no third notion of size. They come from the same application resources that supply the orientation for the tablet check, so size and orientation should agree. The price is that they describe the area available to the app, which can be smaller than the full panel.

That price shows at the boundary. A 1024 by 600 screen at 160 dpi with a 48 px bar at the bottom offers the app 552 px of height in landscape, so it is still not a tablet there, while in portrait its width of 600 passes. Today such a device is false both ways, so nothing gets worse, but the answer can depend on orientation. I considered adding the bar height back and decided against it: I would be guessing whether a bar exists and which side it takes.

I keep the NoSuchMethodError handler instead of testing for a newer SDK level. The handler reacts to what the runtime actually has. A version check would have to state when the method became available, and if some release already carries it earlier, devices that report their full size today would drop to the smaller area. That would break the promise that they keep their results. The stack trace also stays as it is, once per measurement.

Patching the two catch blocks alone would be the smallest fix, but it would leave the same query written twice, with width and height able to come from different moments. A rotation between the two calls could pair a landscape height with a portrait width. I prefer one small private holder, ScreenSize, whose measure method takes both numbers from one source in one reading. It returns the full display when that is known and the usable area otherwise.

The holder also checks that both numbers are positive before accepting the full display. If the call succeeds but leaves either side at 0, the pair is discarded as a whole and the metrics are used. Mixing a full width with a usable height would give a shape that no screen has, so I never combine the two sources.

The tablet rule itself stays put. The size bucket is still checked first, and then the height is tested in landscape and the width in any other orientation, against the same 600 dp. Taking the smaller of the two numbers would look simpler, but it could change the answer whenever the application's orientation and the display's shape disagree. I only move the choice into getShortSideDp and give the limit a name. On a 1920 by 1200 display at 320 dpi the tested side is 600 dp, so the answer is true before and after.

getDeviceDPsWidth and getDeviceDPsHeight must not follow the new measurement. They use getWidth and getHeight from the display, and switching them to the full size could change layouts that probably depend on them. All they share from now on is the lookup of the default display, through getDefaultDisplay. The comment on the width variant needs rewording so that it explains the difference in terms of the usable area and the full display.

Outside this class, the effect is in the tablet flag. The download request sends it both as a parameter and as a header, the help page puts it in its query string, and the home screen branches on it. On affected tablets these now receive true where they received false, which is the correction asked for. Any code that compares the width or height with 0 to detect an unknown size would stop taking that branch; I expect little of that, but it should be checked.

The signatures of all the public methods stay as they are, and the unused Context parameter of getAspectRatio stays with them. The comment that calls 0 an unknown size has to go, and the return descriptions of both pixel methods should state which size is returned in which case, since the two can differ by the height of a bar.

Tests should pin down four things: with a display that throws NoSuchMethodError, width and height equal the resource metrics; with a display that reports a full size, that size is returned unchanged; a full size with one side at 0 falls back for both sides; and the tablet check at 599 and 600 dp in each orientation gives false and true. A ratio test for 320 by 480 without getRealSize, expecting 2.5, covers the case that is NaN today.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
      * measures it again.
      */
     private static int statusBarHeightResult;
+
+    /**
+     * Minimo de dps que debe medir el lado corto de la pantalla para considerarla de tablet.
+     */
+    private static final int MIN_TABLET_SHORT_SIDE_DP = 600;
 
     /**
      * Funcion de utilerias obtiene una imagen drawable atraves del nombre y el
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Retorna un valor indicando si el dispositivo es una tablet o no.
+     * Retorna un valor indicando si el dispositivo es una tablet o no. Si el sistema no informa
+     * el tamanio completo de la pantalla, se evalua el area utilizable por la aplicacion.
      * 
      * @return <b>true</b> si el dispositivo es una tablet, <b>false</b> en
      *         cualquier otro caso.
@@ -217,14 +224,7 @@
         isTablet = (tamanio >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
         if (isTablet) {
-            int hDP = pxToDp(getDeviceHeight());
-            int wDP = pxToDp(getDeviceWidth());
-
-            // In landscape the height is tested and in portrait the width, so the side that is
-            // short in the current orientation must be at least 600 dp.
-            isTablet = (Application.getInstance().getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? (hDP >= 600)
-                    : (wDP >= 600));
+            isTablet = ScreenSize.measure().getShortSideDp() >= MIN_TABLET_SHORT_SIDE_DP;
 
         }
         return isTablet;
@@ -233,53 +233,21 @@
     /**
      * Obtiene el ancho del dispositivo en pixeles.
      * 
-     * @return El ancho del dispositivo en pixeles.
+     * @return El ancho de la pantalla completa en pixeles, o el del area utilizable por la
+     *         aplicacion si el sistema no informa el tamanio completo.
      */
     public static int getDeviceWidth() {
-        int width;
-        // This reports the full real display size. When getRealSize is missing at runtime the
-        // result is 0, so callers must treat 0 as unknown.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-            Point size = new Point();
-            try{
-                ((WindowManager) Application.getInstance().getSystemService(
-                        Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getRealSize(size);
-                width = size.x;
-            }catch(NoSuchMethodError e){
-                width = 0;
-                e.printStackTrace();
-            }
-        } else{
-            width = Application.getInstance().getResources()
-            .getDisplayMetrics().widthPixels;
-        }
-        return width;
+        return ScreenSize.measure().widthPx;
     }
 
     /**
      * Obtiene el alto del dispositivo en pixeles.
      *
-     * @return El alto del dispositivo en pixeles.
+     * @return El alto de la pantalla completa en pixeles, o el del area utilizable por la
+     *         aplicacion si el sistema no informa el tamanio completo.
      */
     public static int getDeviceHeight() {
-        int height;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-            Point size = new Point();
-            try{
-                ((WindowManager) Application.getInstance().getSystemService(
-                        Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getRealSize(size);
-                height = size.y;
-            }catch(NoSuchMethodError e){
-                height = 0;
-                e.printStackTrace();
-            }
-        } else{
-            height = Application.getInstance().getResources()
-            .getDisplayMetrics().heightPixels;
-        }
-        return height;
+        return ScreenSize.measure().heightPx;
     }
 
     /**
@@ -288,9 +256,9 @@
      * @return El ancho del dispositivo en Dps.
      */
     public static int getDeviceDPsWidth() {
-        // This uses getWidth instead of getRealSize, so it can differ from
-        // pxToDp(getDeviceWidth()).
-        return pxToDp(((WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
+        // This is always the area usable by the app, while getDeviceWidth prefers the full
+        // display, so it can differ from pxToDp(getDeviceWidth()).
+        return pxToDp(getDefaultDisplay().getWidth());
     }
 
     /**
@@ -299,7 +267,18 @@
      * @return El alto del dispositivo en Dps.
      */
     public static int getDeviceDPsHeight() {
-        return pxToDp(((WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
+        return pxToDp(getDefaultDisplay().getHeight());
+    }
+
+    /**
+     * Obtiene la pantalla principal del dispositivo.
+     *
+     * @return La pantalla sobre la que se toman todas las medidas de esta clase.
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) Application.getInstance()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -577,11 +556,10 @@
     }
 
     public static float getAspectRatio(Context context) {
-        int screenWidth = Tools.getDeviceWidth();
-        int screenHeight = Tools.getDeviceHeight();
-        float aspectRatio = (float) screenHeight / screenWidth;
+        ScreenSize screen = ScreenSize.measure();
+        float aspectRatio = screen.getHeightToWidthRatio();
         // 320px-wide screens with a 1.5 ratio get the ratio increased by one
-        if (aspectRatio == 1.5 && screenWidth == 320) {
+        if (aspectRatio == 1.5 && screen.widthPx == 320) {
             aspectRatio = aspectRatio + 1.0f;
         }
         return aspectRatio;
@@ -784,4 +762,81 @@
         return value;
 
     }
+
+    /**
+     * Tamanio de la pantalla tomado en una sola lectura, para que el ancho y el alto
+     * provengan siempre de la misma fuente.
+     */
+    private static final class ScreenSize {
+
+        private final int widthPx;
+        private final int heightPx;
+
+        private ScreenSize(int widthPx, int heightPx) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+
+        /**
+         * Mide la pantalla en su orientacion actual.
+         *
+         * @return El tamanio completo de la pantalla, o el del area utilizable por la
+         *         aplicacion si el completo no esta disponible.
+         */
+        static ScreenSize measure() {
+            ScreenSize fullDisplay = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                fullDisplay = measureFullDisplay();
+            }
+            return fullDisplay != null ? fullDisplay : measureUsableArea();
+        }
+
+        /**
+         * Mide la pantalla completa, incluyendo las barras del sistema.
+         *
+         * @return El tamanio completo, o null si el sistema no lo informa.
+         */
+        private static ScreenSize measureFullDisplay() {
+            Point size = new Point();
+            try {
+                getDefaultDisplay().getRealSize(size);
+            } catch (NoSuchMethodError e) {
+                // The handler is used instead of a version check so that every system that does
+                // have the method keeps reporting its full size.
+                e.printStackTrace();
+                return null;
+            }
+            // A pair with an empty side is dropped whole, so the two sources are never mixed.
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return new ScreenSize(size.x, size.y);
+        }
+
+        /**
+         * Mide el area utilizable por la aplicacion, que puede ser menor a la pantalla completa.
+         */
+        private static ScreenSize measureUsableArea() {
+            DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
+            return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Obtiene en dps el lado que es corto en la orientacion actual.
+         */
+        int getShortSideDp() {
+            // In landscape the short side is the height; in any other orientation the width is
+            // used.
+            boolean isLandscape = Application.getInstance().getResources()
+                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            return pxToDp(isLandscape ? heightPx : widthPx);
+        }
+
+        /**
+         * Obtiene la proporcion del alto respecto al ancho.
+         */
+        float getHeightToWidthRatio() {
+            return (float) heightPx / widthPx;
+        }
+    }
 }
